The delete operations in AppRepositoryImp do not answer reliably. Withdrawing or declining a friend request, removing a friend, deleting a chat and deleting the account can answer never, several times, or with Success before anything is gone. A screen waiting on the result may hang or claim a deletion that failed. Each should call result exactly once: Success after the deletes it reports on have finished, also when nothing matches, and Failure if the lookup or a delete fails. The success texts, and the side clean-up that reports nothing today, stay as they are.

The five delete operations share one contract, a result callback taking a UiState, but they honour it in different ways. I look at when each one calls result and compare that with when the work is done. None of them gets it fully right, and the mistakes are of the same few kinds, so I want one rule for all five.

The request deletions show the problem most clearly. In deleteFriendsOutGoingRequest the success listener loops over the matched documents, calls delete() on each, and invokes Success inside the loop. The Task returned by delete() is dropped. So the number of answers equals the number of matches, and each answer is sent when the delete has only been started. deleteFriendsInComingRequest has the same loop over the entries on the other user's side.

Take a user whose documentID is "B". If the outgoing collection holds two entries for B, the present lines send "Friends successfully deleted!" twice, both before either delete has completed. If it holds none, the loop body never runs and the caller hears nothing. If there is one entry and the server rejects its delete, the caller has already been told it worked. With the new lines these cases give one Success after both deletes complete, one Success straight away, and one Failure.

deleteMyFriends is better in one respect, since it waits for each delete through addOnCompleteListener before it sends "Success Delte Friends". It still answers once per entry, stays silent when there is no entry, and ignores a completed task that was not successful. A failed query is only logged. A caller showing progress therefore has no signal to stop on in three of its outcomes.

deleteChat answers inside the check that both members belong to the room. No shared room means no answer, two shared rooms mean two answers, and an unsuccessful query falls past the isSuccessful test without a word. The messages are read and removed in a batch whose outcome nobody observes, so "Success" can arrive while the messages are still there, or when reading them fails.

The account deletion sends "Success Delete User" once, but right after issuing the location deletes and the delete of the user document. With three stored locations there are four deletes in flight at that moment, and any of them may still fail. If reading the locations fails, result is not called at all, because that read has no failure listener. This is probably the worst place to be told something untrue, as the user believes the account is gone.

The common cause is that the Tasks are thrown away. The cure is to keep them, and to answer from their combined outcome rather than from inside a loop. I collect the delete tasks in a list and pass the list, the success text and the callback to a private function, reportDeletes, which waits with Tasks.whenAll. The Task types are what Firestore already returns here, so this brings in no new library, only two imports. whenAll completes straight away for an empty list, which gives the "nothing matched" case its single Success without a special branch.

I considered treating an empty match as Failure instead. For a lookup that makes sense, but the goal of a delete is that the thing is absent, and it is absent. Someone who presses the button again after the entry is already gone should see the same calm outcome and not an error. Success also keeps repeated calls harmless.

The other candidate is a WriteBatch, which the chat deletion already uses for messages. It would make each group of deletes atomic, and a single commit gives a single outcome. But it changes how the writes are grouped, and a location history can probably grow large, so putting all of it in one commit invites size limits that separate deletes do not meet. I prefer to leave the writes as they are issued today and change only when and how often the caller hears about them.

For the chat, the message clean-up needs a small adjustment. A plain success listener gives back the task of the read, not of the batch commit inside it. With continueWithTask the resulting task follows the commit, and if the read failed, touching messages.result makes that task fail with the read's own error. The room delete is still issued without waiting for the messages, and its task joins the same list. For one shared room the list holds two tasks, and for two rooms it holds four, with one answer in either case.

Failure text deserves care. When a member task fails, whenAll wraps the error in an ExecutionException whose message only counts how many tasks failed. That is useless to a person reading it, so reportDeletes takes the message from the cause when there is one, and falls back to the wrapper otherwise. The failed lookups in deleteMyFriends, deleteChat and deleteUser now send their own localized message as well.

There is one consequence a caller can notice. Firestore write tasks complete when the server has acknowledged them, so on a device without a connection the answer now waits until the deletes are synchronised, where four of the five used to claim success at once. I accept that, because deleteMyFriends already behaves this way and because a claim made before then is a guess. If a screen needs to react sooner, that belongs in the screen. The signatures do not change, so the module that constructs the repository and the handlers that hold a reference to it or use its TAG are unaffected.

I deliberately leave some parts out of the answer. In the request and friend deletions one query reports while the clean-up of the other copy does not, and deleteUser reports on the locations and the user document only. Folding every part into the answer would be a different decision about what counts as a failed delete, and it would let a problem on the other user's side turn the current user's own removal into an error. The comments next to the reporting code have to state this, since several of them describe the behaviour that goes away, and the class comment needs a sentence saying that the delete operations always answer once.

Tests should pin the count and the timing of the callback for each operation. With zero, one and two matching entries, result is called once, and not before the last delete task has completed. With a failing query, and with one failing delete among two, there is one Failure carrying the underlying error's text and no Success. For the chat I would add a case where the message read fails, and one where a room contains only one of the two members: that room must remain untouched while the caller still receives its single Success.

@@ -11,6 +11,8 @@
 package com.bralavik.app.firebase
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -37,7 +39,9 @@
 
 /**
  * Every method is asynchronous. Its result callback may be called zero, one or several times,
- * depending on the branch taken and on how many documents match, as noted for each method.
+ * depending on the branch taken and on how many documents match, as noted for each method. The
+ * delete methods are the exception: each calls result exactly once, after the deletes it reports
+ * on have finished.
  */
 class AppRepositoryImp(
     val database: FirebaseFirestore,
@@ -267,6 +271,31 @@
             }
     }
 
+    /**
+     * Waits for all deletes and then calls result exactly once: Success with message when every
+     * one of them succeeded, otherwise Failure. An empty list means there was nothing to delete
+     * and counts as Success.
+     */
+    private fun reportDeletes(
+        deletes: List<Task<Void>>,
+        message: String,
+        result: (UiState<String>) -> Unit
+    ) {
+        Tasks.whenAll(deletes)
+            .addOnSuccessListener {
+                result.invoke(
+                    UiState.Success(message)
+                )
+            }
+            .addOnFailureListener { e ->
+                // whenAll wraps the error in an exception that only counts the failed tasks, so
+                // the text is taken from its cause.
+                result.invoke(
+                    UiState.Failure((e.cause ?: e).localizedMessage)
+                )
+            }
+    }
+
     //deleteOutGoingFriends
     override fun deleteFriendsOutGoingRequest(user: GetUser, result: (UiState<String>) -> Unit) {
 
@@ -277,16 +306,15 @@
             .whereEqualTo("documentID", user.documentID)
             .get()
             .addOnSuccessListener { documents ->
+                val deletes = ArrayList<Task<Void>>()
                 for (document in documents) {
                     Log.d(TAG, "${document.id} => ${document.data}")
-                    database.collection(USER).document(prefs.documentID)
+                    deletes += database.collection(USER).document(prefs.documentID)
                         .collection(OUTGOINGREQUEST).document(document.id).delete()
-                    // Success is sent once per matching outgoing entry, before that entry's delete
-                    // completes. If no entry matches, result is never invoked.
-                    result.invoke(
-                        UiState.Success("Friends successfully deleted!")
-                    )
-                }
+                }
+                // One answer for all matching outgoing entries, sent after their deletes finish.
+                // If no entry matches, Success is sent right away.
+                reportDeletes(deletes, "Friends successfully deleted!", result)
             }
             .addOnFailureListener { e ->
                 result.invoke(
@@ -326,20 +354,20 @@
                         .collection(INCOMINGREQUEST).document(document.id).delete()
                 }
             }
-        // Only this second query reports to the caller: Success once per matching outgoing entry
-        // on user's side, or Failure if the query fails. With no match, result is not called.
+        // Only this second query reports to the caller: one Success after all matching outgoing
+        // entries on user's side are deleted, also when there are none, or one Failure if the
+        // query or a delete fails.
         database.collection(USER).document(user.documentID).collection(OUTGOINGREQUEST)
             .whereEqualTo("documentID", prefs.documentID)
             .get()
             .addOnSuccessListener { documents ->
+                val deletes = ArrayList<Task<Void>>()
                 for (document in documents) {
                     Log.d(TAG, "${document.id} => ${document.data}")
-                    database.collection(USER).document(user.documentID)
+                    deletes += database.collection(USER).document(user.documentID)
                         .collection(OUTGOINGREQUEST).document(document.id).delete()
-                    result.invoke(
-                        UiState.Success("Friends successfully deleted!")
-                    )
-                }
+                }
+                reportDeletes(deletes, "Friends successfully deleted!", result)
             }
             .addOnFailureListener { e ->
                 result.invoke(
@@ -445,21 +473,19 @@
         database.collection(USER).document(prefs.documentID).collection(FRIENDS)
             .whereEqualTo("documentID", documentId).get()
             .addOnSuccessListener { documents ->
+                val deletes = ArrayList<Task<Void>>()
                 for (document in documents) {
                     Log.d(TAG, "${document.id} => ${document.data}")
-                    database.collection(USER).document(prefs.documentID)
-                        .collection(FRIENDS).document(document.id).delete().addOnCompleteListener {
-                            // Success is sent once per deleted entry, only after that delete
-                            // completes. If no entry matches, result is never invoked, and the
-                            // other two parts never report.
-                            if (it.isSuccessful){
-                                result.invoke(
-                                    UiState.Success("Success Delte Friends")
-                                )
-                            }
-                        }
-                }
-            }.addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
+                    deletes += database.collection(USER).document(prefs.documentID)
+                        .collection(FRIENDS).document(document.id).delete()
+                }
+                // One answer for all matching entries, sent after their deletes finish, also when
+                // no entry matches. The other two parts never report.
+                reportDeletes(deletes, "Success Delte Friends", result)
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Error updating document", e)
+                result.invoke(UiState.Failure(e.localizedMessage))
+            }
 
         // Deletes the entries under the friend's document that point back to the current user,
         // found by their documentID field.
@@ -521,31 +547,35 @@
             .get().addOnCompleteListener { task ->
                 if (task.isSuccessful){
                     val snapShot = task.result
+                    val deletes = ArrayList<Task<Void>>()
                     if (!snapShot.isEmpty){
                         for (document in snapShot.documents){
                             val gson = Gson()
                             val json = gson.toJsonTree(document.data)
                             val room = gson.fromJson<Chat>(json, Chat::class.java)
                             if (room.members.contains(members[0]) && room.members.contains(members[1])){
-                                database.collection(ROOMS).document(room.documentID)
-                                    .collection(MESSAGES).get().addOnSuccessListener {
+                                // The continued task follows the batch commit, and it fails when
+                                // the messages cannot be read.
+                                deletes += database.collection(ROOMS).document(room.documentID)
+                                    .collection(MESSAGES).get().continueWithTask { messages ->
                                         val batch = document.reference.firestore.batch()
-                                        for (doc in it) {
+                                        for (doc in messages.result) {
                                             batch.delete(doc.reference)
                                         }
                                         batch.commit()
                                     }
-                                database.collection(ROOMS).document(room.documentID)
+                                deletes += database.collection(ROOMS).document(room.documentID)
                                     .delete()
-                                // Success is sent once per shared room, as soon as its deletes are
-                                // issued. A failed query, or no shared room, leaves result
-                                // uncalled.
-                                result.invoke(
-                                    UiState.Success("Success")
-                                )
                             }
                         }
                     }
+                    // One answer for all shared rooms, sent after the rooms and their messages are
+                    // deleted. With no shared room, Success is sent right away.
+                    reportDeletes(deletes, "Success", result)
+                } else {
+                    result.invoke(
+                        UiState.Failure(task.exception?.localizedMessage)
+                    )
                 }
             }
     }
@@ -820,17 +850,20 @@
         // leave its LOCATIONS subcollection in place.
         database.collection(USER).document(prefs.documentID).collection(LOCATIONS).get()
             .addOnSuccessListener {snapShot->
+                val deletes = ArrayList<Task<Void>>()
                 for (document in snapShot){
-                    database.collection(USER).document(prefs.documentID)
+                    deletes += database.collection(USER).document(prefs.documentID)
                         .collection(LOCATIONS).document(document.id).delete()
                 }
-                database.collection(USER).document(prefs.documentID).delete()
-                // This is the only place in deleteUser where result is called. Success is sent
-                // once the location deletes and the user document delete have been issued, not
-                // completed, and regardless of the other four parts. If this read fails, result is
-                // never called.
-                result.invoke(
-                    UiState.Success("Success Delete User")
+                deletes += database.collection(USER).document(prefs.documentID).delete()
+                // Only this part of deleteUser reports to the caller. Success is sent after the
+                // location deletes and the user document delete have completed, regardless of the
+                // other four parts. If one of these deletes or this read fails, Failure is sent.
+                reportDeletes(deletes, "Success Delete User", result)
+            }
+            .addOnFailureListener {
+                result.invoke(
+                    UiState.Failure(it.localizedMessage)
                 )
             }
 
